When Save is tapped on the profile form and something is wrong, each bad field gets its error, but the form stays where it is. If the field lies outside the visible part of the screen, or only the privacy box is unticked, the tap seems to do nothing.

After a refused save, the form should bring the first failing input into view, with the cursor in it when it is a text field. All invalid fields should still be marked at once, the same inputs should stay mandatory, and a valid form should save as it does now.

The Save listener calls validateForm and, when it returns true, calls presenter.save. When it returns false the listener has no other branch, so the tap ends there. Whatever the user learns about the refusal comes from the error on each field and from the shake that the comment beside checkPrivacyAccepted mentions.

That is enough only while the failing input is on screen. validateForm covers ten text inputs, from the name down to the province, plus the privacy box, and the comment there also lists road type, number, door, floor, staircase and birth date as further fields. A form that long probably sits in a scrolling container and probably does not fit on a phone at once. Someone who fills in the last part and taps Save in the toolbar can easily have the faulty field scrolled away.

The cause is that validateForm knows which input failed and then throws that knowledge away. Each result goes into its own Boolean, and the return line joins them with &&, so the listener learns only that something failed. To move the form, the listener needs to know what failed first.

So I change the private validateForm to return a View?: the first input that fails, or null when the form may be saved. The listener saves on null and otherwise hands the view to a small helper that reveals it. The function is private to this activity, so the new return type reaches no other class. I prefer this to keeping the Boolean and scrolling inside validateForm, because the check then still only checks, and the decision between saving and moving sits in one visible place in the listener.

I also consider catching the first failure in fieldErrorObserver, since it is already told about invalid fields. That needs mutable state which must be reset before each attempt, and it leaves out the privacy box, which is checked by a separate function and not through that observer. The return value handles both kinds of input without any state.

For the order, I put the ten layout ids with their validation modes into a list, requiredFields, in the same order in which validateForm checks them today. "First" then has one definition. The ids follow the order in which a person would fill in such a form, and that probably matches the layout, but activity_profile still has to be checked against it. Comparing measured positions on screen would avoid that assumption, at the price of more code for an order that is easy to keep right by hand.

The present code validates apl_first_lastname_til twice, once as firstsurname and once as firstsurnameAgain, with the same mode and the same observer. The list holds it once. The second call asks the same question of the same text, so its answer should not differ, and the set of mandatory inputs stays the same.

One property must survive: every invalid field is marked in one pass. It would be tempting to use firstOrNull directly on the list with a failing validate as the condition, but that stops at the first failure and leaves later fields without their errors. filterNot visits every entry, so all ten calls to validate still happen, and only afterwards do I take the first of the failures. The privacy check still runs after them, whatever they return, so its shake still comes with the field errors.

Take a form where the name and the province are blank, the rest is valid and the box is ticked. Today firstname and province are false, the return line gives false, and the listener does nothing more, so a user looking at the province sees that error and not the one on the name. With the new lines, the filtered list holds the entries for apl_name_til and apl_province_til, validateForm returns the name layout, and the form moves there with the cursor in it. Once the name is filled in, the next tap returns the province layout.

Now take a form where all ten fields are valid and only the box is unticked. Today privacyAccepted is false, the result is false, and if the box is off screen its shake is never seen. With the new lines the filtered list is empty, the second branch returns policy_acceptance_cb, and the box is brought into view. If a field fails as well, the field wins, because it comes earlier in the checks. With everything valid and the box ticked, the result is null and presenter.save runs as before.

Revealing has a timing detail. An error line can change the height of a TextInputLayout, and that happens at the next layout pass, not at the moment the error is set. Asking for the rectangle straight away would use the old height and could leave the message cut off below the edge. I therefore post the request, so that it measures the view after the layout pass. The rectangle covers the whole view and not just the inner text field, so the hint and the error message come along. I ask for an immediate move instead of a smooth one because the shake has already started by then, and a slow scroll would use up part of it.

For a text field I also request focus on its editText, so the cursor is where the correction goes. validateForm hides the keyboard at its start, and a focus request from code does not normally open it again, so the user should see the form with its errors first and get the keyboard with a tap. The box gets no focus request, since a cursor means nothing there. If the layout turns out to have no scrolling parent, the rectangle request simply has no effect, and focus still lands in the right field.

The only library type that needs a new import is android.graphics.Rect. The header comment says what the Save button does when every check passes, so it should also say what happens otherwise, and the comment on validateForm has to describe the new result instead of a variable per field. No message text is needed, which keeps the string resources out of this.

A test should pin down the choice of the view and the completeness of the marking. With name and province blank, both layouts should carry an error, the name's text field should have focus, and the presenter should receive no save call. With only the box unticked, the box should lie within the visible area on a small screen and again nothing should be saved. With everything valid and the box ticked, save should be called exactly once. A case with a malformed email as the only fault is worth adding, because that is the one entry in the list with a mode other than NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile form and sends it to an injected ProfilePresenter,
  * which drives the form back through the ProfileView methods. The Save button runs validateForm
- * and, only if every check passes, calls presenter.save. The presenter then calls
+ * and, only if every check passes, calls presenter.save; otherwise the form moves to the first
+ * input that failed and nothing is saved. On a save, the presenter then calls
  * saveProfile(idUser), which reads the widgets into an IncidenceDefaults and hands it back through
  * saveUserProfile. Dates also round-trip through the presenter: a tap on the date field asks it
  * for a picker, onDateSet reports the choice with a 1-based month, and showDate writes the display
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,24 @@
     override val presenter: ProfilePresenter by inject { parametersOf(this) }
 
     /**
+     * The layouts that must be valid before saving, each with the way it is checked. The order
+     * matters: validateForm reports the first failing entry, so the list has to follow the form
+     * from top to bottom.
+     */
+    private val requiredFields = listOf(
+        R.id.apl_name_til to ValidationMode.NORMAL,
+        R.id.apl_first_lastname_til to ValidationMode.NORMAL,
+        R.id.apl_second_lastname_til to ValidationMode.NORMAL,
+        R.id.apl_documentation_til to ValidationMode.NORMAL,
+        R.id.apl_email_til to ValidationMode.EMAIL,
+        R.id.apl_phone_til to ValidationMode.NORMAL,
+        R.id.apl_road_name_til to ValidationMode.NORMAL,
+        R.id.apl_postal_code_til to ValidationMode.NORMAL,
+        R.id.apl_location_til to ValidationMode.NORMAL,
+        R.id.apl_province_til to ValidationMode.NORMAL
+    )
+
+    /**
      * An unticked box is shaken to draw attention to it; the result is the checked state, so an
      * unticked box fails validation.
      */
@@ -81,31 +101,31 @@
     }
 
     /**
-     * Every field is validated into its own variable before anything is combined, so every invalid
-     * field gets its error through fieldErrorObserver in one pass rather than stopping at the
+     * Returns the first input that fails, or null when the form may be saved. Every invalid field
+     * still gets its error through fieldErrorObserver in one pass rather than stopping at the
      * first failure.
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(): View? {
 
         hideKeyboard()
 
-        val firstname = findViewById<TextInputLayout>(R.id.apl_name_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val firstsurname = findViewById<TextInputLayout>(R.id.apl_first_lastname_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val secondsurname = findViewById<TextInputLayout>(R.id.apl_second_lastname_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val firstsurnameAgain = findViewById<TextInputLayout>(R.id.apl_first_lastname_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val documentNumber = findViewById<TextInputLayout>(R.id.apl_documentation_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val emailcontact = findViewById<TextInputLayout>(R.id.apl_email_til).validate(ValidationMode.EMAIL, fieldErrorObserver)
-        val telenumber = findViewById<TextInputLayout>(R.id.apl_phone_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val address = findViewById<TextInputLayout>(R.id.apl_road_name_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val zipCode = findViewById<TextInputLayout>(R.id.apl_postal_code_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val locality = findViewById<TextInputLayout>(R.id.apl_location_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
-        val province = findViewById<TextInputLayout>(R.id.apl_province_til).validate(ValidationMode.NORMAL, fieldErrorObserver)
+        // filterNot visits every entry, so a failure does not keep the later fields from being
+        // validated and marked.
+        // Road type, number, door, floor, staircase and birth date are not in requiredFields, so
+        // they may be blank when saving.
+        val invalidFields = requiredFields.filterNot { (fieldId, mode) ->
+            findViewById<TextInputLayout>(fieldId).validate(mode, fieldErrorObserver)
+        }
         // The privacy check runs last, so its shake plays together with the field errors.
         val privacyAccepted = checkPrivacyAccepted()
 
-        // Road type, number, door, floor, staircase and birth date are not validated here, so they
-        // may be blank when saving.
-        return firstname && firstsurname && secondsurname && firstsurnameAgain && documentNumber && emailcontact && telenumber && address && zipCode && locality && province && privacyAccepted
+        // A failing field comes before the privacy box, in the order of the checks.
+        val firstInvalid = invalidFields.firstOrNull()
+        return when {
+            firstInvalid != null -> findViewById<TextInputLayout>(firstInvalid.first)
+            !privacyAccepted -> findViewById<AppCompatCheckBox>(R.id.policy_acceptance_cb)
+            else -> null
+        }
     }
 
     /**
@@ -160,6 +180,26 @@
         // Because the listener is registered first, this initial check fires it and sets the DNI
         // hint.
         findViewById<RadioGroup>(R.id.apl_document_group).check(R.id.apl_dni_rb)
+    }
+
+    /**
+     * Brings the input that blocked a save into view; a text field also takes the cursor, so the
+     * correction can be typed there.
+     */
+    private fun revealProblem(problem: View) {
+        if (problem is TextInputLayout) {
+            problem.editText?.requestFocus()
+        }
+        // Posted because a new error line can change the field's height, which is only known after
+        // the next layout pass. The whole view is requested, so the error text shows too.
+        problem.post {
+            // Immediate rather than smooth, so the shake of the privacy box is not over before the
+            // box is on screen.
+            problem.requestRectangleOnScreen(
+                Rect(0, 0, problem.width, problem.height),
+                true
+            )
+        }
     }
 
     private fun bindPresenter() {
@@ -223,8 +263,11 @@
             text = getString(R.string.form_save)
             visibility = View.VISIBLE
             setOnClickListener {
-                if (validateForm()) {
+                val problem = validateForm()
+                if (problem == null) {
                     presenter.save()
+                } else {
+                    revealProblem(problem)
                 }
             }
         }
